Tab handling in the scanning utilities is incomplete. `paddingFor` ignores `paddingAlignment`: it always uses a tab width of 4, even though the parsers compare indentation against that field. Beyond that one helper, nothing converts between character offsets and visual columns, so each caller has to work out tabs on its own.

Wanted:
- `paddingFor` follows the configured tab width, and a nonsensical width cannot make it throw.
- Callers can measure the columns a stretch of text or a run of indentation covers.
- Callers can skip a given number of indentation columns.
- Callers can strip leading indentation from a line, keeping the leftover part of a tab that is only partly consumed.

Today `paddingFor` returns `4 -(length % 4)`. The field's comment admits that changing `paddingAlignment` has no effect on the result. The parsers use that same field as their indentation threshold: `BlockQuoteStart`, `FencedCodeBlockParser` and `ParagraphParser` all compare an indent against it. So the threshold can be configured but the tab-stop arithmetic cannot, and the two drift apart as soon as anyone changes the field. That inconsistency is the first thing I want gone, and it is the root of the rest.

The second gap is that the class only speaks in character offsets. `skipSpacesForward` returns the index of the first character that is neither a space nor a tab. It says nothing about how many columns were covered. A tab at column 0 covers four columns, and the same tab at column 3 covers one. Any parser that needs "skip four columns of indentation" or "how wide is this indent" has to rebuild that loop itself, calling `paddingFor` by hand. Worse, it has to handle the case where the wanted column count ends in the middle of a tab. That is exactly the scanning job this class exists for, so the column helpers belong here.

I start with `paddingFor`. It reads the width through a small private helper that returns `paddingAlignment` when it is at least 1 and falls back to 4 otherwise. Reading the field directly would turn a zero width into an `ArithmeticException` from the modulo, and a negative width into odd results. The fallback keeps the method total. With the default field value, the results are what they are today: length 6 gives 2, 7 gives 1, 8 gives 4, and -1 still gives 5, because -1 % 4 is -1 in Java. So every existing caller sees identical values unless someone reassigns the field, and then they get the behaviour the field always promised. The comment on the field and the one inside `paddingFor` both become false, and I rewrite both.

I considered leaving `paddingFor` alone and adding a second, configurable variant. That would keep two definitions of a tab stop in one class, and the column helpers would have to pick one. Honouring the field in the existing method is smaller and removes the contradiction instead of documenting it.

Next comes `columnAfter(str, from, to, column)`. It walks the characters from `from` up to but not including `to`, starting at the given column. A tab advances by `paddingFor(column)` and anything else advances by one. It works per char, so a surrogate pair counts as two columns. I note that in the doc rather than pretend otherwise, since nothing else in the offset-based helpers is code-point aware either; only `isLetterAt` is. The start column matters: for the input "\tx" from 0 to 1, starting at column 0 gives 4, but starting at column 2 gives 4 as well, because the tab only covers two columns there.

On top of that I add `indentWidth(str, from, column)`. It finds the end of the space/tab run with the existing `skipSpacesForward` and returns the columns that run covers. For "\t  x" at column 0 the run ends at index 3 and the width is 6. At column 2 the tab covers only two columns, so the width is 4. This is the number the parsers compare against `paddingAlignment`, now computed with the same tab width.

The hardest part is skipping a fixed number of columns, because a tab can straddle the target. The result of such a skip needs three values: the index reached, the column reached, and how many columns of a straddling tab are left over. A single int cannot carry that. I would rather not pack it into a long or an out-parameter array. So I add a small nested `ColumnPosition` value class with those three read-only properties, and `skipColumnsForward(str, from, column, columns)` returns it.

The loop consumes spaces one column at a time and whole tabs while they fit. It stops at any other character or at the end of the sequence. When a tab would carry the column past the target, it stops at the tab's index, reports the column as exactly the target, and records the excess as remaining tab columns. For "\tfoo" with two columns requested from column 0, the tab would reach column 4. The result is index 0, column 2, two columns remaining.

For "  \tx" with four columns, the spaces reach column 2 and the tab covers exactly two more. It is consumed whole, giving index 3, column 4 and nothing remaining. A request of zero or negative columns leaves the loop unrun and returns the start position with no remainder.

Finally, `stripIndent(line, columns)` measures from column 0 and uses that skip. If nothing straddles, it returns the tail of the line from the reached index. If the index did not move, it returns the input instance itself, the same "no allocation when nothing changes" habit `replaceNulls` follows. If a tab straddles, it builds a new string: the tab's leftover columns as spaces, then everything after the tab. So "\tfoo" stripped by two columns becomes "  foo", "  \tx" stripped by four becomes "x", and " x" stripped by four becomes "x", since only one column of indentation exists. Fenced code content and block quote continuations are the obvious consumers, but I leave the parsers untouched here.

I also add a sentence to the `skipSpacesForward` documentation. It should say that the method counts characters, not columns, and point to the column-based counterpart, so nobody mistakes one for the other. The class documentation gains a short paragraph saying that tab stops lie at multiples of `paddingAlignment`, which ties the new helpers to the field.

Nothing existing changes its signature or its result under the default configuration. The only observable difference is that reassigning `paddingAlignment` now moves the tab stops in `paddingFor`, and that a width below 1 is treated as 4 rather than throwing. Callers that read `paddingAlignment` as a threshold keep compiling and keep getting 4 by default.

Tests should pin down the following:
- `paddingFor` for 6, 7, 8 and -1 with the default width.
- `paddingFor` with the field temporarily set to 8, then restored, and with 0 to check the fallback.
- `columnAfter` with a tab at columns 0 and 3.
- `indentWidth` for "\t  x" at columns 0 and 2.
- `skipColumnsForward` landing inside a tab, landing exactly on a tab stop, stopping at a non-blank character, and reaching the end of the sequence.
- `stripIndent` returning the same instance for "x", the tail for "    x", and expanded spaces for "\tfoo" with two columns.

@@ -2,19 +2,50 @@
 
 /**
  * Utility methods for scanning {@link java.lang.CharSequence} instances.
+ *
+ * <p>Besides character-based scanning, this class offers column-based helpers that
+ * expand TAB characters to the next tab stop. Tab stops lie at every multiple of
+ * {@link #paddingAlignment} columns.</p>
  */
 public class TextScanUtils {
 
     /**
-     * paddingFor uses the literal 4, so changing this field does not change its result.
+     * The width of a tab stop, in columns. {@link #paddingFor(int)} and the column-based
+     * helpers read this field on every call. A value below 1 is treated as 4.
      */
     static public int paddingAlignment =  4;
 
     public static int paddingFor(int length) {
 
-        // The result is 1 to 4 and never 0. For example, length 6 gives 2, 7 gives 1 and 8 gives
-        // 4. Length -1 gives 5.
-        return 4 -(length % 4);
+        // The result is 1 to the tab width and never 0. With the default width of 4, length 6
+        // gives 2, 7 gives 1 and 8 gives 4. Length -1 gives 5.
+        int width = tabWidth();
+        return width -(length % width);
+    }
+
+    private static int tabWidth() {
+        // A zero width would make the modulo in paddingFor throw, and a negative one gives
+        // meaningless stops, so both fall back to the default.
+        int width = paddingAlignment;
+        return width > 0 ? width : 4;
+    }
+
+    /**
+     * Returns the column reached after the characters of {@code str} from {@code from}
+     * (inclusive) to {@code to} (exclusive), when the character at {@code from} sits at
+     * {@code column}. A TAB advances to the next tab stop; every other char advances one
+     * column, so a surrogate pair counts as two.
+     */
+    public static int columnAfter(CharSequence str, int from, int to, int column) {
+        for (int i = from; i < to; i++) {
+            if (str.charAt(i) == '\t') {
+                column += paddingFor(column);
+            }
+            else {
+                column++;
+            }
+        }
+        return column;
     }
 
     /**
@@ -89,6 +120,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the width in columns of the run of spaces and tabs that starts at
+     * {@code from} in {@code str}, when the character at {@code from} sits at
+     * {@code column}.
+     *
+     * <p>For example, {@code "\t  x"} from 0 at column 0 gives 6, and at column 2 gives 4.</p>
+     */
+    public static int indentWidth(CharSequence str, int from, int column) {
+        int end = skipSpacesForward(str, from, str.length());
+        return columnAfter(str, from, end, column) - column;
     }
 
     /**
@@ -172,6 +215,10 @@
      * Returns the index of the next character in {@code str} starting at {@code
      * from} that is neither a TAB nor a SPACE.
      *
+     * <p>This counts characters, not columns. Use
+     * {@link #skipColumnsForward(CharSequence, int, int, int)} to skip a number of
+     * columns with TABs expanded to tab stops.</p>
+     *
      * <p>If no such character is found before {@code end} then {@code end}
      * is returned.</p>
      *
@@ -187,6 +234,46 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Advances through the spaces and tabs of {@code str} starting at {@code from}, which
+     * sits at {@code column}, until {@code columns} columns have been consumed, a character
+     * other than a SPACE or TAB is reached, or the sequence ends.
+     *
+     * <p>When a TAB would carry past the target column, it is not consumed: the returned
+     * position keeps its index, reports the target as its column, and counts the columns of
+     * the TAB that lie beyond the target as remaining tab columns. A {@code columns} value
+     * of zero or less returns the start position.</p>
+     *
+     * @param str the CharSequence to search.
+     * @param from the index in {@code str} to start searching.
+     * @param column the column of the character at {@code from}.
+     * @param columns the number of columns to skip.
+     */
+    public static ColumnPosition skipColumnsForward(CharSequence str, int from, int column, int columns) {
+        int target = column + columns;
+        int index = from;
+        int length = str.length();
+        while (column < target && index < length) {
+            char ch = str.charAt(index);
+            if (ch == ' ') {
+                column++;
+                index++;
+            }
+            else if (ch == '\t') {
+                int width = paddingFor(column);
+                if (column + width > target) {
+                    return new ColumnPosition(index, target, column + width - target);
+                }
+                column += width;
+                index++;
+            }
+            else {
+                break;
+            }
+        }
+        return new ColumnPosition(index, column, 0);
     }
 
     /**
@@ -211,4 +298,62 @@
         return end - 1;
     }
 
+    /**
+     * Returns {@code line} with up to {@code columns} columns of leading spaces and tabs
+     * removed, measured from column 0. When the last removed column falls inside a TAB,
+     * the columns of that TAB beyond it are replaced by the same number of spaces.
+     *
+     * <p>Returns the input instance itself when nothing is removed. For example,
+     * {@code "\tfoo"} stripped by 2 columns gives {@code "  foo"}, and {@code "  \tx"}
+     * stripped by 4 gives {@code "x"}.</p>
+     */
+    public static CharSequence stripIndent(CharSequence line, int columns) {
+        ColumnPosition position = skipColumnsForward(line, 0, 0, columns);
+        int index = position.getIndex();
+        int remaining = position.getRemainingTabColumns();
+        if (remaining == 0) {
+            return (index == 0) ? line : line.subSequence(index, line.length());
+        }
+        StringBuilder  sb = new StringBuilder(line.length() - index - 1 + remaining);
+        for (int i = 0; i < remaining; i++) {
+            sb.append(' ');
+        }
+        sb.append(line, index + 1, line.length());
+        return sb.toString();
+    }
+
+    /**
+     * A position reached by a column-based scan: the index in the scanned sequence, the
+     * column at that index, and the columns of a partially consumed TAB at that index that
+     * were not consumed.
+     */
+    public static final class ColumnPosition {
+
+        private final int index;
+        private final int column;
+        private final int remainingTabColumns;
+
+        ColumnPosition(int index, int column, int remainingTabColumns) {
+            this.index = index;
+            this.column = column;
+            this.remainingTabColumns = remainingTabColumns;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * Returns the columns of the TAB at {@link #getIndex()} that lie beyond
+         * {@link #getColumn()}, or {@code 0} when no TAB was partially consumed.
+         */
+        public int getRemainingTabColumns() {
+            return remainingTabColumns;
+        }
+    }
+
 }
